When an EventTrackingConsumer is built with the wrong target or fed the wrong value, accept fails with a bare ClassCastException that does not say which kind was involved. A kind outside 0–8 is silently treated as kind 8. Both mistakes should fail with messages that name the kind and the types involved.

Today the constructor stores any int as the kind without checking it. The switch in accept then sends every value that is not 0 through 7 to the default branch, which casts the target to Tracking.Builder. A typo such as kind 9 therefore does not fail where the consumer is built. It fails later, inside accept, with a ClassCastException about Tracking.Builder that has nothing to do with what the caller meant. The type mismatches the target javadoc warns about have the same problem: the JVM message names only the two classes in the failed cast. It does not say which kind was chosen or what the target actually was.

I want two things. First, the constructor should reject a kind outside 0 to 8 with an IllegalArgumentException, so a bad kind is caught where it is chosen. Second, accept should turn a ClassCastException into one whose message names the kind, the runtime type of the value and the runtime type of the target. It should keep the original exception as the cause. The exception type stays ClassCastException, so the javadoc on target stays correct and anyone who catches it keeps working. Wrapping the whole switch in a try block would reindent every case. Instead I move the switch into a private dispatch method and put the try/catch in accept, which leaves the cases untouched. The comment on the default branch has to change, because out-of-range kinds can no longer reach it.

Some edge cases. A null value or a null target never throws ClassCastException in the casts, so those paths behave as before. A ClassCastException thrown deeper, for example inside handleAdResponse, also gets the new message. Its cause still points at the real site. A test should check that construction with kinds -1 and 9 throws, that 0 and 8 are accepted, and that the message and cause are right when a value is mismatched.

For example, new EventTrackingConsumer(listener, 9) builds fine today, and accepting an InterstitialAd then throws a ClassCastException about Tracking.Builder. With the new code, construction throws "kind must be between 0 and 8, was 9". For a kind 1 consumer with a Long target, accepting a String today gives the plain cast message. It will instead say "kind 1 cannot apply value of type java.lang.String to target of type java.lang.Long".

@@ -37,12 +37,27 @@
      * reports each accepted InterstitialAd to listener.onAdImpression.
      */
     public EventTrackingConsumer(Object obj, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("kind must be between 0 and 8, was " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("kind " + this.kind
+                    + " cannot apply value of type " + (obj == null ? "null" : obj.getClass().getName())
+                    + " to target of type " + (this.target == null ? "null" : this.target.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 LifecycleAdapter.notifyObserverOnResume((LifecycleAdapter) this.target, (Lifecycle.Observer) obj);
@@ -68,8 +83,8 @@
             case 7:
                 ((MediaFile.Builder) this.target).setDelivery((Delivery) obj);
                 return;
-            // Kind 8 and any out-of-range kind set the offset on a Tracking.Builder target from a
-            // String value.
+            // Kind 8 sets the offset on a Tracking.Builder target from a String value; the
+            // constructor rejects any other kind outside 0 to 7.
             default:
                 ((Tracking.Builder) this.target).setOffset((String) obj);
                 return;
